Once the add-user form is on screen, there is no way back to the user list. The floating action button only ever opens the form, and when the screen is opened with count "1" the list is hidden from the start. A slide-down animation is loaded but never used. The button should switch between the two panels. Going back to the list should animate the form away and fetch the list again, so that users added through the form show up without leaving and reopening the screen. The existing count "1" and default start-up behaviour should stay as they are.

Today `onViewCreated` picks the starting panel from the intent's `count` extra. With "1" it hides `layoutviewuser`, starts `slide_up` on `layoutadduser` and makes the form visible. With anything else it shows the list and hides the form. The floating action button's listener repeats the "1" path exactly. Its own comment says no control switches back. Once the form is up, the list is unreachable from this screen. A user who opened the screen with count "1" never sees the list at all, even though it is fetched in the background.

`slide_down` is loaded right next to `slide_up` and is never started anywhere. That fits a return transition that was planned and never wired up. The sign-up branch also says plainly that the fragment does not refresh the list after handing the new `User` to `AsyncTasks.SignupUser`. So even with a way back, the list would still show the state from when the screen opened.

What I want is a toggle on the existing button. From the list it opens the form as it does now. From the form it plays `slide_down` on the form, shows the list again and starts a new `ViewUser` fetch. I considered catching the hardware back key on the fragment's root view instead. Key events go to the focused view first, though, and while one of the `EditText`s has focus the root view's key listener would never see the press. The form is exactly where the user is typing, so that approach fails in the most common case. The button is already there and already tied to switching panels, so it is the natural control.

To decide which direction a click goes, I keep a `formShown` flag instead of reading `layoutadduser.getVisibility()` in the listener. The flag states the intent directly and is set in one place per direction. The panel switching moves into two helpers. `showForm()` keeps the exact three calls the current code makes, in the same order. `showList(boolean animate)` sets the list visible and the form gone, and starts `slide_down` on the form first only when asked and only if the form is currently visible. The start-up path for a count other than "1" calls `showList(false)`. That keeps its behaviour identical to today: no animation, list visible, form gone. The count "1" path calls `showForm()`, which also matches today.

Setting the form to `GONE` right after starting `slide_down` should still let the animation play. When a child with a running animation becomes invisible, the parent `ViewGroup` keeps drawing it as a disappearing child until the animation ends. This is the same pattern the current code uses in reverse, starting `slide_up` and then setting `VISIBLE`.

The fetch URL is currently built inline in `onViewCreated`. I move that one expression into `loadUsers()` so the start-up fetch and the toggle fetch share it. The URL and the `hm.get("userid")` parameter stay exactly as they are, so the request the server receives does not change. `hm` is assigned before the first `loadUsers()` call in `onViewCreated`, and the button can only be clicked after that, so `hm` is always set.

Reloading has a consequence in `onPostExecute` that I have to account for. On an empty result it only shows the "No Users to Show" toast and leaves the `RecyclerView` untouched. The comment there says the view is left without an adapter, which is true only for the first load. After a reload that comes back empty, for example when the request fails, the previous adapter and rows stay on screen. I think that is the better behaviour for a transient failure: stale rows plus a toast rather than a blank list. So I keep the logic and correct the comment to say the view keeps whatever adapter it had, which is none on the first load. The non-empty branch already builds a fresh adapter and layout manager on every result, and that already works for repeated loads.

Two other comments become false and need correcting. The one above the button listener has to describe the toggle instead of saying nothing switches back. The one in the sign-up branch should still say the fragment does not refresh right after sign-up, but that the list is reloaded when the user switches back with the button. I am not refreshing inside the sign-up branch. `SignupUser` runs asynchronously and reports its outcome elsewhere, probably through its own callbacks and toasts. Reloading at that point would race the sign-up request and could easily fetch the list before the new user exists.

Take an example. The screen opens with count "1", the user fills in "Al", a ten-digit mobile and an address, taps sign-up, then taps the button. Today that second tap runs the form-opening code again: `layoutviewuser` stays gone and the form replays `slide_up` while it is already showing. With the change, `formShown` is true, so the form slides down, `layoutviewuser` becomes visible, and a progress dialog appears while `ViewAllUserDetails` is requested again. Each `ITEM` in the response becomes a row, and if the sign-up went through, the new user should be among them.

In the second example the screen opens with count "0". Today and after the change the list shows with no animation and one fetch runs. A button tap opens the form in both versions. A second tap today does nothing visible beyond replaying the animation. After the change it returns to the list and reloads it.

Rapid tapping could start several `ViewUser` tasks, each with its own `ProgressDialog`. Each task dismisses only its own dialog in `onPostExecute`, and whichever result arrives last sets the adapter. That is acceptable for a list refresh. Values typed into the form survive the round trip, because hiding the panel does not clear the `EditText`s. Error labels stay as they were, so reopening the form shows the last validation state. Nothing outside this class depends on the panel logic. `UserPager` still calls `newInstance(1)`, and a test that starts the fragment with count "1" still gets the form visible and the list gone.

A test should pin down three things. With count "1", one button click shows `layoutviewuser` and hides `layoutadduser`, and a second click reverses that. With count "0", the initial state is unchanged. Returning to the list triggers a second request to the same endpoint with the same `Upline_Id`. I am also assuming the button sits outside both panels in the layout, since it has to stay tappable while the form is shown. That still has to be checked against `fragment_user_list`.

@@ -89,6 +89,11 @@
      * user list.
      */
     private String count;
+    /**
+     * True while the add-user form is the visible panel. The floating action button reads it to
+     * decide which way to switch.
+     */
+    private boolean formShown;
 
     /**
      * Index order matters: 0 is name, 1 is mobile and 2 is email, and each textViews entry at the
@@ -152,8 +157,9 @@
         Log.d("userid", hm.get("userid"));
 
         // The fetch starts whichever panel is shown, so the list is loaded even when the form
-        // opens first. Results arrive later in onPostExecute.
-        new ViewUser().execute("https://api.topup.example/ViewAllUserDetails?Upline_Id=" + hm.get("userid"));
+        // opens first. Results arrive later in onPostExecute, and the list is fetched again each
+        // time the user switches back to it from the form.
+        loadUsers();
 
         slide_down = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),R.anim.slide_down);
         slide_up = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),R.anim.slide_up);
@@ -161,24 +167,25 @@
         // With "1", the list is hidden and the form slides up into view. Any other value shows the
         // list and hides the form.
         if(count.equals("1")) {
-
-            layoutviewuser.setVisibility(View.GONE);
-            layoutadduser.startAnimation(slide_up);
-            layoutadduser.setVisibility(View.VISIBLE);
+            showForm();
         }
         else {
-            layoutviewuser.setVisibility(View.VISIBLE);
-            layoutadduser.setVisibility(View.GONE);
-        }
-
-        // Does the same switch to the form as the count "1" path. No control in this file switches
-        // back.
+            showList(false);
+        }
+
+        // Toggles between the two panels. From the list it opens the form as the count "1" path
+        // does; from the form it slides the form away, shows the list again and reloads it so
+        // users added in the meantime appear.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutviewuser.setVisibility(View.GONE);
-                layoutadduser.startAnimation(slide_up);
-                layoutadduser.setVisibility(View.VISIBLE);
+                if (formShown) {
+                    showList(true);
+                    loadUsers();
+                }
+                else {
+                    showForm();
+                }
             }
         });
 
@@ -304,8 +311,9 @@
                     // Links the new user to the logged-in account through its session id.
                     user.setRef_code(hm.get("userid"));
 
-                    // Sign-up, including showing the loader, is handed to AsyncTasks. This
-                    // fragment does not refresh the list afterwards.
+                    // Sign-up, including showing the loader, is handed to AsyncTasks. The list is
+                    // not refreshed here; it is reloaded when the user switches back to it with
+                    // the floating action button.
                     new AsyncTasks(getActivity(), avLoadingIndicatorView).SignupUser(user, mColumnCount);
                 }
 
@@ -314,6 +322,36 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the list and slides the add-user form up into view.
+     */
+    private void showForm() {
+        formShown = true;
+        layoutviewuser.setVisibility(View.GONE);
+        layoutadduser.startAnimation(slide_up);
+        layoutadduser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the add-user form. With animate set, a visible form slides down
+     * out of view; otherwise it is hidden at once, as on first display.
+     */
+    private void showList(boolean animate) {
+        formShown = false;
+        if (animate && layoutadduser.getVisibility() == View.VISIBLE) {
+            layoutadduser.startAnimation(slide_down);
+        }
+        layoutviewuser.setVisibility(View.VISIBLE);
+        layoutadduser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh fetch of the users registered under the session's "userid".
+     */
+    private void loadUsers() {
+        new ViewUser().execute("https://api.topup.example/ViewAllUserDetails?Upline_Id=" + hm.get("userid"));
     }
 
     /**
@@ -340,8 +378,8 @@
                     progressDialog.dismiss();
 
                 // doInBackground never returns null, so a failed request or parse also arrives
-                // here as an empty list. The toast shows and the RecyclerView is left without an
-                // adapter.
+                // here as an empty list. The toast shows and the RecyclerView keeps whatever
+                // adapter it had, which is none on the first load.
                 if(user.size()==0){
                     Toast.makeText(getActivity(),"No Users to Show",Toast.LENGTH_SHORT).show();
                 }
